The menu test's mode checks cannot catch a mode leaking from one pick into the next. The static level and goal flags are never put into a known state, so the check after button4 passes whenever nothing set them earlier. The checks after button5 and button2 look only at the flag that should be on. A menu that forgets to clear the other flag would start the game in two modes at once, and the test would still pass. The test should show that each pick leaves exactly its own mode set, and the shared state should not carry between tests.

The menu test drives the three mode buttons and reads `Welgame.Level_mode` and `Welgame.Goal_mode` after each click. These are static flags that the menu sets before it starts `GameActivity`. Probably the game screen reads them to choose its rules. What this test has to prove is that each pick leaves the flags in exactly one state.

Today the checks are one-sided. After button4 the test asserts `assertFalse(Welgame.Level_mode || Welgame.Goal_mode)`. Nothing sets either flag beforehand, and `setUp` resets only `Welgame.musicState` and the media info provider. So both flags are most likely still false from class loading, and the check passes whether or not button4 clears anything. After button5 the test asserts only `assertTrue(Welgame.Level_mode)`. After button2 it asserts only `assertTrue(Welgame.Goal_mode)`. Say the goal handler sets `Goal_mode` but leaves `Level_mode` at true from the previous click. Then the game would see both flags on, and the test would still pass.

Two concrete cases show the gap. First, suppose button4 only starts the game and touches no flag. With the present lines the flags are false on entry, so the button4 check passes. If the test first switches both flags on, `Level_mode` stays true after the click and the check fails, which is what it should do. Second, suppose button2 sets `Goal_mode = true` without clearing `Level_mode`. After the button5 click `Level_mode` is true. The present check after button2 looks only at `Goal_mode` and passes. A check that also asserts `Level_mode` is false fails.

So the fix has three parts. The shared state gets a known starting point. The first pick starts from the worst case. Every pick asserts both flags. In `setUp` I switch both mode flags off, next to the existing reset of `musicState`. That way no test inherits a mode from another one, whatever order the runner picks. In the menu test I then switch both flags on right before clicking button4, as if earlier level and goal rounds were still recorded. Now the button4 check can only pass if the menu really clears them.

I considered seeding the flags only in the test and leaving `setUp` alone. The flags are static in the same way `musicState` is, though, and the file header already says `setUp` is where static state is reset. Keeping the reset there matches that convention. The header sentence that lists what `setUp` resets then has to name the mode flags too, or it becomes false.

With five mode picks instead of three, the click, one-second idle and started-activity check would repeat five times. I will pull them into a small static helper beside `next` and `target`, taking the menu and a button id. It keeps the same one-second idle and the same `GameActivity` target check as today, so each pick is verified exactly as before. The mode block then reads as a sequence of picks, each followed by its two flag assertions.

The sequence covers each transition that could leak. It runs button4 from both flags on, then button5, then button2 from level mode. Then it goes back to button5 from goal mode, which pins that level mode clears the goal flag. It ends with button4 again from level mode. The final button4 keeps the original combined `assertFalse(Welgame.Level_mode || Welgame.Goal_mode)`. The earlier `assertTrue` checks on the flag that should be on stay as they were. Every existing check survives; each pick only gains an assertion on the other flag.

Some things stay the same. The music toggle comes before the mode block, and the button3 check for `FirstActivity`, the sign-in toast and the back press all follow it unchanged. Since `next` consumes one queued intent per call, the helper leaves the started-activity queue empty after each pick. So the button3 check still reads the intent it did before. The other three tests build `Welgame` only through intents or directly with `setup()`, and none of them reads the mode flags, so resetting the flags in `setUp` does not change what they check.

One thing still has to be checked against the menu itself: whether each handler really assigns both flags. If button2 leaves `Level_mode` on, the sharpened test fails, and that is a genuine defect. The game would then run in two modes at once after switching from level play to goal play.

The assignments to the static fields compile, because the test already reads them from the same package, and `||` shows they are booleans. I also assume they are not final, since the menu assigns them. No new imports are needed: the helper uses only `ShadowLooper`, `TimeUnit`, `assertEquals` and the existing `next` and `target`.

@@ -4,7 +4,7 @@
  * agreement flag to shared preferences, and a delayed start then leads to the splash and on to the
  * menu. When the flag is already stored, the dialog is skipped. Menu checks read the private music
  * player by reflection and read static mode flags that are set before the game screen is started.
- * setUp resets the static music flag and the media info before every test.
+ * setUp resets the static music flag, both static mode flags and the media info before every test.
  */
 package lqs.kaisi.kdlianliankan.vivo;
 
@@ -56,6 +56,10 @@
         // The static flag outlives each test, so it is switched on every time; the menu test
         // expects its player to be playing straight after setup.
         Welgame.musicState = true;
+        // The mode flags are static as well; they start off in every test so that no test sees a
+        // mode picked by another one.
+        Welgame.Level_mode = false;
+        Welgame.Goal_mode = false;
         consent = RuntimeEnvironment.getApplication().getSharedPreferences("gamesp_yhxy", Context.MODE_PRIVATE);
     }
 
@@ -73,6 +77,16 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a mode button on the menu, lets one second of main-looper time pass and checks that
+     * the game screen was started; the caller then checks the static mode flags.
+     */
+    private static void pickMode(Welgame menu, int button) {
+        menu.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(GameActivity.class.getName(), target(next(menu)));
     }
 
     @Test
@@ -161,20 +175,27 @@
         assertTrue(player.isPlaying());
 
         // Each mode button starts the game within a second; the static flags set before that start
-        // choose the mode. button4 leaves both flags off, button5 sets level mode and button2 sets
-        // goal mode.
-        menu.findViewById(R.id.button4).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(GameActivity.class.getName(), target(next(menu)));
+        // choose the mode, and every pick must leave exactly its own mode set so that no earlier
+        // pick leaks into the game. button4 switches both flags off, button5 sets level mode only
+        // and button2 sets goal mode only. Both flags start on here, as if a level round and a goal
+        // round were still recorded, so that button4 has to clear them rather than find them off.
+        Welgame.Level_mode = true;
+        Welgame.Goal_mode = true;
+        pickMode(menu, R.id.button4);
+        assertFalse(Welgame.Level_mode);
+        assertFalse(Welgame.Goal_mode);
+        pickMode(menu, R.id.button5);
+        assertTrue(Welgame.Level_mode);
+        assertFalse(Welgame.Goal_mode);
+        pickMode(menu, R.id.button2);
+        assertTrue(Welgame.Goal_mode);
+        assertFalse(Welgame.Level_mode);
+        // Going back to level mode after a goal round must clear the goal flag again.
+        pickMode(menu, R.id.button5);
+        assertTrue(Welgame.Level_mode);
+        assertFalse(Welgame.Goal_mode);
+        pickMode(menu, R.id.button4);
         assertFalse(Welgame.Level_mode || Welgame.Goal_mode);
-        menu.findViewById(R.id.button5).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(GameActivity.class.getName(), target(next(menu)));
-        assertTrue(Welgame.Level_mode);
-        menu.findViewById(R.id.button2).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(GameActivity.class.getName(), target(next(menu)));
-        assertTrue(Welgame.Goal_mode);
         // button3 starts FirstActivity at once, with no idling.
         menu.findViewById(R.id.button3).performClick();
         assertEquals(FirstActivity.class.getName(), target(next(menu)));
